When the program list is scrolled to the selected program and that program is not in the delivered list, the scroll call always receives -1, and the code that posts the event has no say in it. Let the poster optionally choose a fallback position for that case, for example the top of the list, so the user lands somewhere sensible after the list changes. A fallback past the end should mean the last program. Without a fallback, or with an empty list, -1 must still be passed, and existing three-argument construction from Kotlin and Java must keep working.

The branch for kind 5 casts the payload to a list of Program, looks for the first one whose id equals selectedProgram?.id, and hands the resulting index to j0 on the RecyclerView. indexOfFirst returns -1 when nothing matches, and that value goes through untouched, as the present comment says. The cause of the gap is that the runnable carries only target, kind and payload. Whoever posts the event may well know where the list should go if the selection has disappeared, but has nowhere to put that information.

I want the choice to travel with the event, so it becomes a fourth constructor property, missingProgramIndex. A separate kind for scrolling with a fallback looks tempting, but the else branch takes every kind not handled before it and delivers onKeysRemoved from a Pair. Claiming another number would silently take it away from that branch, and some caller may use it. Wrapping the list in a richer payload would also work, but then kind 5 would have to accept two payload shapes behind an unchecked cast, which is worse than one optional property.

Compatibility decides how the property is declared. EventListeners.java posts new ListenerRunnable(this, 3, event), and Java does not see Kotlin default arguments by itself. I therefore need @JvmOverloads on the primary constructor, so that the three-argument form still exists for Java. Kotlin callers get the default directly. The default is NO_FALLBACK, which is -1, and any negative value is treated the same way, so callers do not have to match one exact number to say that they want no fallback.

The decision itself moves into a small private function, resolveScrollIndex, which takes the match index and the number of programs. Keeping it outside the with block has a practical benefit: inside that block the ProgramFragment is the nearest receiver, so a bare property name is looked up on the fragment first. The function reads missingProgramIndex where only the runnable can supply it. It also leaves the branch short: find the match, resolve the position, call j0.

Take a list of three programs in which none has the selected id. Under the present lines j0 receives -1 whatever the poster would have preferred. With the new lines and a fallback of 0, the match index is still -1, but j0 receives 0. With a fallback of 7, the value is capped at the last position, so j0 receives 2. If the second program does match, the match index is 1 and j0 receives 1 in every case, because a real match always wins over the fallback.

Two edge cases deserve care. An empty list has no valid position, and capping against a size of 0 would give -1 only by accident of the arithmetic, so I return the match index explicitly there; j0 then gets -1, as it does today. The other case is having no selected program: the ids are compared against null exactly as before, and if none is equal, the fallback applies just as it does for a program that has vanished. I think that is what a poster would expect, since both situations mean that there is no selected entry to scroll to.

The property has meaning for kind 5 alone, and the other kinds ignore it. That is slightly untidy, but the class already gives target and payload a different meaning per kind, so a comment above the declaration is enough. The comment about -1 being passed on unchanged stops being true in general and has to be reworded, and the file header should mention the fallback as well.

Tests should pin down the index that reaches j0 for a match with a fallback set, no match with no fallback, no match with fallbacks of 0 and of a number past the end, and an empty list with a fallback. A three-argument construction from Java is worth compiling too, since that is what @JvmOverloads is there for. Whether any poster of kind 5 should start passing a fallback is a separate decision, and it still has to be checked at those call sites.

@@ -1,7 +1,8 @@
 /*
  * Delivers one deferred listener event chosen by kind, casting target and payload for that branch.
  * The events are codec errors, video ids, DRM key removal, frame sizes, task-executed callbacks
- * and scrolling the program list to the selected program.
+ * and scrolling the program list to the selected program, or to a fallback position chosen by the
+ * poster when the selected program is not in the list.
  */
 package app.dispatch2
 
@@ -18,7 +19,14 @@
 import work.TaskProcessor
 import workspec.TaskId
 
-class ListenerRunnable(val target: Any, val kind: Int, val payload: Any) : Runnable {
+// missingProgramIndex is read by kind 5 only: the position to scroll to when the selected program
+// is not in the list. It is capped at the last program, and any negative value means no fallback.
+class ListenerRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val payload: Any,
+    val missingProgramIndex: Int = NO_FALLBACK
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -51,11 +59,12 @@
             }
             5 -> {
                 with (target as ProgramFragment) {
-                    // indexOfFirst gives -1 when no program matches or the list is empty, and that
-                    // -1 is passed on unchanged. With no selected program, the ids are compared
-                    // against null.
-                    val index = (payload as List<Program>).indexOfFirst { it.id == selectedProgram?.id }
-                    (binding.root as RecyclerView).j0(index)
+                    val programs = payload as List<Program>
+                    // indexOfFirst gives -1 when no program matches or the list is empty, and
+                    // resolveScrollIndex then applies the fallback, if there is one. With no
+                    // selected program, the ids are compared against null.
+                    val matchIndex = programs.indexOfFirst { it.id == selectedProgram?.id }
+                    (binding.root as RecyclerView).j0(resolveScrollIndex(matchIndex, programs.size))
                 }
             }
             else -> {
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    // A real match always wins. Without a match, the fallback is used if one was given and the list
+    // has a program to scroll to; otherwise the -1 is passed on unchanged.
+    private fun resolveScrollIndex(matchIndex: Int, programCount: Int): Int {
+        if (matchIndex >= 0 || missingProgramIndex < 0 || programCount == 0) {
+            return matchIndex
+        }
+        return missingProgramIndex.coerceAtMost(programCount - 1)
+    }
+
+    companion object {
+        // Default for missingProgramIndex: a missing program gives -1 as the scroll position.
+        const val NO_FALLBACK = -1
+    }
 }
